The ten command-message builders for codes 0x90 to 0x99 each spell out the same field layout by hand: command byte, recipient address, creation time, an optional position, then the GB18030 text, addressed to the message's send number. They differ in only three ways: the command byte, whether a missing recipient is padded with zero bytes, and whether a position is written. Because the layout is copied ten times, a fix to one variant can easily miss the others, and it is hard to see at a glance how the variants differ. The layout should be defined once, with each builder stating only its variant. Every payload must stay byte-for-byte the same.

Today each of buildMessage, buildMessageWithLocation, buildReplyMessage, buildReplyMessageWithLocation, buildForwardMessage, buildForwardMessageWithLocation, buildNotice, buildNoticeWithLocation, buildAlert and buildAlertWithLocation has its own full body of 18 to 28 lines. Each body opens a StringBuilder with ByteUtils.byteToHex of its command byte. It then handles msg.getToWho(). Next it appends the creation time through TimeUtils.formatTime(msg.getCreatedTime(), ""), Long.parseLong and longToHex(...).substring(8). Some variants then append a position from encodePosition with three Double.parseDouble calls. After that each appends gb18030ToHex(msg.getContent()), builds a CardMessageDto with the upper-cased content, the sender from BeidouBoxParams.userCardNumber, msg.getSendNumber() as the destination and the current Calendar, and returns it.

Reading the ten bodies side by side, I find exactly two real differences besides the command byte. The first is the null-recipient rule. In 0x90 and 0x91, a null toWho writes five zero bytes with byteToHex((byte) 0x00) in a loop. In 0x92 through 0x99, a null toWho writes nothing, so the time follows the command byte directly. The second difference is whether the position block is present. The odd codes 0x91, 0x93, 0x95, 0x97 and 0x99 have it, placed between the time and the text. The even codes do not.

Everything else is repeated character for character: the base-10 parse of toWho with substring(6), the time field, the "either coordinate set means parse all three" condition, the text encoding and the DTO assembly. The repetition is the weakness. Suppose someone changes the time encoding, or the position condition, for one command. The other nine keep the old behaviour and nothing flags it. The comments have already drifted into cross-references, such as "0x94 shares the 0x92 layout" and "0x97 repeats the 0x93 layout under its own command byte". The layout is being documented by pointing at other copies rather than being stated once.

My plan is one private composer, buildCommandMessage(byte command, UserMessage msg, boolean padAddress, boolean withLocation). It writes the whole layout in the existing order. Each public builder shrinks to a single return statement that names its command byte and its two flags. A one-line comment in each builder states the resulting field order, so a reader of any builder still sees its layout without opening the composer. The public names and signatures stay as they are, including the double space before the brace in buildForwardMessage. Activities and tests that call these methods therefore compile and get the same DTOs.

I considered making the address rule and the position rule two separate small helpers that each builder would call in sequence. That would leave ten copies of the StringBuilder setup, the time field, the text field and the five DTO setter calls. Those copies are the bulk of the duplication, so it would not solve the drift problem. I also considered a table or enum keyed by command byte. That is more machinery than two booleans need, and it would hide the variant choice away from the method the callers actually invoke. Two flags on a private method keep each builder's decision visible right where it is declared.

Inside the composer, the address logic becomes "if toWho is non-null, write the parsed number; else if padAddress, write the five zero bytes". For padAddress true this matches the if/else of 0x90 and 0x91. For padAddress false it matches the lone if of 0x92 to 0x99, because the else-if branch never runs. The position condition becomes withLocation && (msg.getLongitude() != null || msg.getLatitude() != null). Java's short-circuit evaluation means the even codes never call getLongitude or getLatitude, just as today. The odd codes evaluate the same two null checks in the same order as before.

Exception behaviour matters here, because callers may rely on which failure they see. The original bodies parse the address first, then the time, then the coordinates, and only then encode the text. The composer appends in exactly that sequence, so a message with both a malformed toWho and an unparseable creation time still fails first on toWho with NumberFormatException. The location variants keep their quirk as well. If longitude is "116.3" and latitude is null, the condition is true and Double.parseDouble(null) throws a NullPointerException, before and after. A null altitude behaves the same way. I am deliberately not softening any of these, because that would change results that callers get today.

Some concrete values. Take a message with toWho null, no coordinates and content "A", which gb18030ToHex probably renders as "41". buildMessage today produces "90", then ten zero hex digits, then the time hex, then "41", all upper-cased. Under the new lines it calls the composer with padAddress true and withLocation false. That gives the same "90", the same ten zeros, the same time field and the same "41". buildReplyMessage for that message today produces "92", then the time hex directly, then "41". With padAddress false the composer skips the address slot entirely, so the output is the same. buildMessageWithLocation for that message writes no position block today, because both coordinates are null. The composer also writes none, because the inner condition is false even though withLocation is true.

Now set toWho to "12345" and both coordinates to numeric strings. buildAlertWithLocation today produces "99", then longToHex(12345).substring(6), then the time, then encodePosition of the three parsed doubles, then the text. The composer with padAddress false and withLocation true appends those same fragments in the same order. The parse uses Long.parseLong(msg.getToWho(), 10), exactly as the originals do.

The call sites pass byte literals cast the same way as the old code, such as (byte) 0x90 and (byte) 0x99. The values above 0x7f become negative bytes, and byteToHex receives the identical byte value it received before. The upper-casing stays applied to the whole content in one place, as in every one of the ten originals. The DTO gets the same sender, destination and timestamp source.

This rewrite is scoped to the 0x90–0x99 family. The system-protocol builders have headers of different lengths and fillers, and their own field sets. The 0x9a and 0x9b text messages use a length-prefixed recipient and no time field. The 0x19, 0x1a and 0xa4 builders carry no address or time at all. None of those fit the composer without extra flags that would blur it, so they stay as they are.

Because the composer sits at the end of the class, after buildAckMessage, the public builders remain grouped in command order. The ten one-line bodies then read as a compact table of the variants. The comments that pointed at other copies ("same as 0x92", "mirrors 0x93") disappear with those bodies. The new per-builder comments describe the layout directly. The composer's own Javadoc states the field order and what each flag does, including that padding applies only when toWho is null.

A test should pin down that each of the ten builders still yields exactly today's content for a grid of inputs: toWho null versus set, and coordinates absent versus present. The checks should compare full content strings, not only lengths. The null-recipient case is the one most likely to regress, so the test should assert that the 0x90 and 0x91 content is ten hex digits longer than the 0x92 content for the same message. It should also assert that the even codes ignore coordinates even when they are set.

A further check should confirm that the location variants still throw on a half-set coordinate pair. That keeps the strict parsing rule from being relaxed by accident later. Finally, the destination of each DTO should be compared against msg.getSendNumber() and the sender against BeidouBoxParams.userCardNumber, so that the consolidated DTO assembly is covered too.

@@ -390,263 +390,62 @@
 
     /* 普通文本消息(0x90) */
     public CardMessageDto buildMessage(UserMessage msg) {
-
-        StringBuilder sb = new StringBuilder(ByteUtils.byteToHex((byte) 0x90));
-
-        if(msg.getToWho() != null) {
-            // toWho is parsed in base 10 and cut like the other number fields, dropping the first
-            // six longToHex digits.
-            sb.append(ByteUtils.longToHex(Long.parseLong(msg.getToWho(), 10)).substring(6));
-        } else {
-            // With no toWho, five zero bytes fill the address slot, so 0x90 content always carries
-            // an address field before the time.
-            for(int i = 0; i < 5; i++) {
-                sb.append(ByteUtils.byteToHex((byte) 0x00));
-            }
-        }
-
-        // The creation time is formatted by TimeUtils with an empty second argument, parsed as a
-        // decimal long and written with the first eight longToHex digits dropped. The formatted
-        // text must be all digits or parseLong throws.
-        sb.append(ByteUtils.longToHex(Long.parseLong(TimeUtils.formatTime(msg.getCreatedTime(), ""))).substring(8));
-        sb.append(ByteUtils.gb18030ToHex(msg.getContent()));
-
-        CardMessageDto dto = new CardMessageDto();
-        dto.setContent(sb.toString().toUpperCase());
-        dto.setFromCardNumber(BeidouBoxParams.userCardNumber);
-        dto.setToCardNumber(msg.getSendNumber());
-        dto.setCreatedTime(Calendar.getInstance());
-
-        return dto;
+        // Address (five zero bytes when toWho is null), time, text.
+        return buildCommandMessage((byte) 0x90, msg, true, false);
     }
 
     /* 带经纬度普通文本消息(0x91) */
     public CardMessageDto buildMessageWithLocation(UserMessage msg) {
-
-        StringBuilder sb = new StringBuilder(ByteUtils.byteToHex((byte) 0x91));
-
-        // Same address rule as 0x90: a parsed toWho, or five zero bytes when it is null.
-        if (msg.getToWho() != null) {
-            sb.append(ByteUtils.longToHex(Long.parseLong(msg.getToWho(), 10)).substring(6));
-        } else {
-            for (int i = 0; i < 5; i++) {
-                sb.append(ByteUtils.byteToHex((byte) 0x00));
-            }
-        }
-        // Field order for 0x91 is address, time, optional position, then text, so the position
-        // sits between the time and the text.
-        sb.append(ByteUtils.longToHex(Long.parseLong(TimeUtils.formatTime(msg.getCreatedTime(), ""))).substring(8));
-
-        if(msg.getLongitude() != null || msg.getLatitude() != null) {
-            sb.append(ByteUtils.encodePosition(Double.parseDouble(msg.getLongitude()), Double.parseDouble(msg.getLatitude()), Double.parseDouble(msg.getAltitude())));
-        }
-        sb.append(ByteUtils.gb18030ToHex(msg.getContent()));
-
-        CardMessageDto dto = new CardMessageDto();
-        dto.setContent(sb.toString().toUpperCase());
-        dto.setFromCardNumber(BeidouBoxParams.userCardNumber);
-        dto.setToCardNumber(msg.getSendNumber());
-        dto.setCreatedTime(Calendar.getInstance());
-
-        return dto;
+        // Address (five zero bytes when toWho is null), time, optional position, text.
+        return buildCommandMessage((byte) 0x91, msg, true, true);
     }
 
     /* 普通转发消息(文本)(0x92) */
     public CardMessageDto buildReplyMessage(UserMessage msg) {
-
-        StringBuilder sb = new StringBuilder(ByteUtils.byteToHex((byte) 0x92));
-
-        // Unlike 0x90 and 0x91, a null toWho here writes nothing, so the time field directly
-        // follows the command byte.
-        if (msg.getToWho() != null) {
-            sb.append(ByteUtils.longToHex(Long.parseLong(msg.getToWho(), 10)).substring(6));
-        }
-
-        // Time and text are written exactly as in buildMessage; the time string must again parse
-        // as a long.
-        sb.append(ByteUtils.longToHex(Long.parseLong(TimeUtils.formatTime(msg.getCreatedTime(), ""))).substring(8));
-        sb.append(ByteUtils.gb18030ToHex(msg.getContent()));
-
-        CardMessageDto dto = new CardMessageDto();
-        dto.setContent(sb.toString().toUpperCase());
-        dto.setFromCardNumber(BeidouBoxParams.userCardNumber);
-        dto.setToCardNumber(msg.getSendNumber());
-        dto.setCreatedTime(Calendar.getInstance());
-
-        return dto;
+        // Optional address (nothing when toWho is null), time, text.
+        return buildCommandMessage((byte) 0x92, msg, false, false);
     }
 
     /* 带经纬度普通转发消息(文本)(0x93) */
     public CardMessageDto buildReplyMessageWithLocation(UserMessage msg) {
-
-        StringBuilder sb = new StringBuilder(ByteUtils.byteToHex((byte) 0x93));
-
-        // Same optional address as 0x92; no placeholder bytes are written when toWho is null.
-        if (msg.getToWho() != null) {
-            sb.append(ByteUtils.longToHex(Long.parseLong(msg.getToWho(), 10)).substring(6));
-        }
-        sb.append(ByteUtils.longToHex(Long.parseLong(TimeUtils.formatTime(msg.getCreatedTime(), ""))).substring(8));
-
-        // The position block follows the time and precedes the text, under the same
-        // both-or-neither parsing rule as 0x1a.
-        if(msg.getLongitude() != null || msg.getLatitude() != null) {
-            sb.append(ByteUtils.encodePosition(Double.parseDouble(msg.getLongitude()), Double.parseDouble(msg.getLatitude()), Double.parseDouble(msg.getAltitude())));
-        }
-        sb.append(ByteUtils.gb18030ToHex(msg.getContent()));
-
-        CardMessageDto dto = new CardMessageDto();
-        dto.setContent(sb.toString().toUpperCase());
-        dto.setFromCardNumber(BeidouBoxParams.userCardNumber);
-        dto.setToCardNumber(msg.getSendNumber());
-        dto.setCreatedTime(Calendar.getInstance());
-
-        return dto;
+        // Optional address (nothing when toWho is null), time, optional position, text.
+        return buildCommandMessage((byte) 0x93, msg, false, true);
     }
 
     /* 转发消息(文本)(0x94) */
     public CardMessageDto buildForwardMessage(UserMessage msg)  {
-
-        StringBuilder sb = new StringBuilder(ByteUtils.byteToHex((byte) 0x94));
-
-        // 0x94 shares the 0x92 layout: optional address, time, text.
-        if (msg.getToWho() != null) {
-            sb.append(ByteUtils.longToHex(Long.parseLong(msg.getToWho(), 10)).substring(6));
-        }
-
-        sb.append(ByteUtils.longToHex(Long.parseLong(TimeUtils.formatTime(msg.getCreatedTime(), ""))).substring(8));
-        sb.append(ByteUtils.gb18030ToHex(msg.getContent()));
-
-        CardMessageDto dto = new CardMessageDto();
-        dto.setContent(sb.toString().toUpperCase());
-        dto.setFromCardNumber(BeidouBoxParams.userCardNumber);
-        dto.setToCardNumber(msg.getSendNumber());
-        dto.setCreatedTime(Calendar.getInstance());
-
-        return dto;
+        // Optional address (nothing when toWho is null), time, text.
+        return buildCommandMessage((byte) 0x94, msg, false, false);
     }
 
     /* 带经纬度转发消息(文本)(0x95) */
     public CardMessageDto buildForwardMessageWithLocation(UserMessage msg) {
-        // 0x95 mirrors 0x93 with a different command byte: optional address, time, optional
-        // position, text.
-        StringBuilder sb = new StringBuilder(ByteUtils.byteToHex((byte) 0x95));
-
-        if (msg.getToWho() != null) {
-            sb.append(ByteUtils.longToHex(Long.parseLong(msg.getToWho(), 10)).substring(6));
-        }
-        sb.append(ByteUtils.longToHex(Long.parseLong(TimeUtils.formatTime(msg.getCreatedTime(), ""))).substring(8));
-
-        if(msg.getLongitude() != null || msg.getLatitude() != null) {
-            sb.append(ByteUtils.encodePosition(Double.parseDouble(msg.getLongitude()), Double.parseDouble(msg.getLatitude()), Double.parseDouble(msg.getAltitude())));
-        }
-        sb.append(ByteUtils.gb18030ToHex(msg.getContent()));
-
-        CardMessageDto dto = new CardMessageDto();
-        dto.setContent(sb.toString().toUpperCase());
-        dto.setFromCardNumber(BeidouBoxParams.userCardNumber);
-        dto.setToCardNumber(msg.getSendNumber());
-        dto.setCreatedTime(Calendar.getInstance());
-
-        return dto;
+        // Optional address (nothing when toWho is null), time, optional position, text.
+        return buildCommandMessage((byte) 0x95, msg, false, true);
     }
 
     /* 普通通告消息(文本)(0x96) */
     public CardMessageDto buildNotice(UserMessage msg) {
-
-        StringBuilder sb = new StringBuilder(ByteUtils.byteToHex((byte) 0x96));
-
-        // 0x96 uses the same optional-address rule as 0x92, so the layout differs from 0x92 only
-        // in the command byte.
-        if (msg.getToWho() != null) {
-            sb.append(ByteUtils.longToHex(Long.parseLong(msg.getToWho(), 10)).substring(6));
-        }
-
-        sb.append(ByteUtils.longToHex(Long.parseLong(TimeUtils.formatTime(msg.getCreatedTime(), ""))).substring(8));
-        sb.append(ByteUtils.gb18030ToHex(msg.getContent()));
-
-        CardMessageDto dto = new CardMessageDto();
-        dto.setContent(sb.toString().toUpperCase());
-        dto.setFromCardNumber(BeidouBoxParams.userCardNumber);
-        dto.setToCardNumber(msg.getSendNumber());
-        dto.setCreatedTime(Calendar.getInstance());
-
-        return dto;
+        // Optional address (nothing when toWho is null), time, text.
+        return buildCommandMessage((byte) 0x96, msg, false, false);
     }
 
     /* 带经纬度普通通告消息(文本)(0x97)*/
     public CardMessageDto buildNoticeWithLocation(UserMessage msg) {
-
-        // 0x97 repeats the 0x93 layout under its own command byte.
-        StringBuilder sb = new StringBuilder(ByteUtils.byteToHex((byte) 0x97));
-
-        if (msg.getToWho() != null) {
-            sb.append(ByteUtils.longToHex(Long.parseLong(msg.getToWho(), 10)).substring(6));
-        }
-        sb.append(ByteUtils.longToHex(Long.parseLong(TimeUtils.formatTime(msg.getCreatedTime(), ""))).substring(8));
-        if(msg.getLongitude() != null || msg.getLatitude() != null) {
-            sb.append(ByteUtils.encodePosition(Double.parseDouble(msg.getLongitude()), Double.parseDouble(msg.getLatitude()), Double.parseDouble(msg.getAltitude())));
-        }
-
-        sb.append(ByteUtils.gb18030ToHex(msg.getContent()));
-
-        CardMessageDto dto = new CardMessageDto();
-        dto.setContent(sb.toString().toUpperCase());
-        dto.setFromCardNumber(BeidouBoxParams.userCardNumber);
-        dto.setToCardNumber(msg.getSendNumber());
-        dto.setCreatedTime(Calendar.getInstance());
-
-        return dto;
+        // Optional address (nothing when toWho is null), time, optional position, text.
+        return buildCommandMessage((byte) 0x97, msg, false, true);
     }
 
     /* 普通告警消息(文本)(0x98) */
     public CardMessageDto buildAlert(UserMessage msg) {
-
-        StringBuilder sb = new StringBuilder(ByteUtils.byteToHex((byte) 0x98));
-
-        // 0x98 keeps the optional address; with toWho null the time starts right after the command
-        // byte.
-        if (msg.getToWho() != null) {
-            sb.append(ByteUtils.longToHex(Long.parseLong(msg.getToWho(), 10)).substring(6));
-        }
-
-        sb.append(ByteUtils.longToHex(Long.parseLong(TimeUtils.formatTime(msg.getCreatedTime(), ""))).substring(8));
-        sb.append(ByteUtils.gb18030ToHex(msg.getContent()));
-
-        CardMessageDto dto = new CardMessageDto();
-        dto.setContent(sb.toString().toUpperCase());
-        dto.setFromCardNumber(BeidouBoxParams.userCardNumber);
-        dto.setToCardNumber(msg.getSendNumber());
-        dto.setCreatedTime(Calendar.getInstance());
-
-        return dto;
+        // Optional address (nothing when toWho is null), time, text.
+        return buildCommandMessage((byte) 0x98, msg, false, false);
     }
 
     /* 带经纬度普通告警消息(文本)(0x99) */
     public CardMessageDto buildAlertWithLocation(UserMessage msg) {
-
-        // 0x99 adds the optional position between the time and the text, as the other location
-        // variants do.
-        StringBuilder sb = new StringBuilder(ByteUtils.byteToHex((byte) 0x99));
-
-        if (msg.getToWho() != null) {
-            sb.append(ByteUtils.longToHex(Long.parseLong(msg.getToWho(), 10)).substring(6));
-        }
-
-        sb.append(ByteUtils.longToHex(Long.parseLong(TimeUtils.formatTime(msg.getCreatedTime(), ""))).substring(8));
-
-        // Longitude, latitude and altitude are all parsed once either coordinate is non-null.
-        if(msg.getLongitude() != null || msg.getLatitude() != null) {
-            sb.append(ByteUtils.encodePosition(Double.parseDouble(msg.getLongitude()), Double.parseDouble(msg.getLatitude()), Double.parseDouble(msg.getAltitude())));
-        }
-        sb.append(ByteUtils.gb18030ToHex(msg.getContent()));
-
-        CardMessageDto dto = new CardMessageDto();
-        dto.setContent(sb.toString().toUpperCase());
-        dto.setFromCardNumber(BeidouBoxParams.userCardNumber);
-        dto.setToCardNumber(msg.getSendNumber());
-        dto.setCreatedTime(Calendar.getInstance());
-
-        return dto;
+        // Optional address (nothing when toWho is null), time, optional position, text.
+        return buildCommandMessage((byte) 0x99, msg, false, true);
     }
 
     /* 文字消息指令(0x9a) */
@@ -716,4 +515,51 @@
 
         return dto;
     }
+
+    /**
+     * Shared layout of the command messages 0x90 to 0x99: command byte, recipient address,
+     * creation time, optional position, then the GB18030 text, addressed to the message's send
+     * number.
+     *
+     * @param command      command byte written first
+     * @param msg          message supplying the recipient, time, position, text and destination
+     * @param padAddress   when toWho is null, write five zero bytes in the address slot instead of
+     *                     leaving the slot out
+     * @param withLocation write the position block between the time and the text
+     */
+    private CardMessageDto buildCommandMessage(byte command, UserMessage msg, boolean padAddress, boolean withLocation) {
+        StringBuilder sb = new StringBuilder(ByteUtils.byteToHex(command));
+
+        if (msg.getToWho() != null) {
+            // toWho is parsed in base 10 and cut like the other number fields, dropping the first
+            // six longToHex digits.
+            sb.append(ByteUtils.longToHex(Long.parseLong(msg.getToWho(), 10)).substring(6));
+        } else if (padAddress) {
+            // Five zero bytes fill the address slot, so padded variants always carry an address
+            // field before the time.
+            for (int i = 0; i < 5; i++) {
+                sb.append(ByteUtils.byteToHex((byte) 0x00));
+            }
+        }
+
+        // The creation time is formatted by TimeUtils with an empty second argument, parsed as a
+        // decimal long and written with the first eight longToHex digits dropped. The formatted
+        // text must be all digits or parseLong throws.
+        sb.append(ByteUtils.longToHex(Long.parseLong(TimeUtils.formatTime(msg.getCreatedTime(), ""))).substring(8));
+
+        // Longitude, latitude and altitude are all parsed once either coordinate is non-null, so
+        // all three must hold numeric strings whenever either coordinate is set.
+        if (withLocation && (msg.getLongitude() != null || msg.getLatitude() != null)) {
+            sb.append(ByteUtils.encodePosition(Double.parseDouble(msg.getLongitude()), Double.parseDouble(msg.getLatitude()), Double.parseDouble(msg.getAltitude())));
+        }
+        sb.append(ByteUtils.gb18030ToHex(msg.getContent()));
+
+        CardMessageDto dto = new CardMessageDto();
+        dto.setContent(sb.toString().toUpperCase());
+        dto.setFromCardNumber(BeidouBoxParams.userCardNumber);
+        dto.setToCardNumber(msg.getSendNumber());
+        dto.setCreatedTime(Calendar.getInstance());
+
+        return dto;
+    }
 }
